The rejection test for bad snapshot bytes only checks that an IllegalArgumentException is thrown. It never checks that the failure explains itself, so a decode that fails with a bare, message-less exception would still pass. Coverage is also thin. Only one truncation length is tried. Only a zero X dimension is tested for the builder. The output limit of decompressBytes is checked from one side only. Snapshots arrive from the network and from disk, so every refusal should carry a readable reason. These paths should be covered at every truncation length, on every axis, and on both sides of the limit.

The method malformedOrOversizedBytesAreRejected covers five kinds of refusal. It decodes three random bytes. It decodes a valid one-cell encoding with its last two bytes cut off. It decodes a hand-built payload that starts with the int 0x4B425331 and is followed by three 0xD0 0x0F groups. It decompresses 100 bytes under a limit of 99. It calls builder(0, 1, 1). Each check is a plain assertThrows(IllegalArgumentException.class, ...), and the returned exception is thrown away.

That leaves two weaknesses. First, nothing checks the message. A decoder that hits a bad header and throws new IllegalArgumentException() with no text passes this test just as well as one that reports a bad magic number or a truncated palette. When a player's client refuses a structure sent by a server, or a saved snapshot fails to load, that message is all anyone has to go on. Second, each path is sampled at one point only. Cutting two bytes says nothing about cutting one, or about cutting the stream down to its header. Refusing a zero width says nothing about a zero height or depth, or about negative sizes.

I want one small helper that every refusal in this method goes through. It calls assertThrows with a description, then requires that getMessage() is neither null nor blank, and returns the exception. I pass the description into the assertion messages, so a failure says which refusal went wrong. In the loops the cases would otherwise look the same. JUnit's assertThrows already has an overload that takes an Executable and a message string. Importing org.junit.jupiter.api.function.Executable lets the helper accept lambdas such as () -> KineticBlockSnapshot.decode(cut) directly.

I check only for a non-blank message, not exact wording. The strings come from KineticBlockSnapshot and KineticCompression. Pinning them here would make this test break on every rewording without catching any real fault. What callers depend on is that some reason exists. A blank check also rejects a message made only of whitespace, which helps nobody.

For truncation I replace the single two-byte cut with a loop over every prefix length, from 0 up to good.length - 1. Each prefix is copied with Arrays.copyOf, which I now import instead of writing java.util.Arrays in full inline. Each prefix must be refused with a message. The old case, good.length - 2, is one of the lengths in the loop, so no check gets weaker. The prefix of length 0 is the empty array. Before the loop I decode the full encoding and assert sizeX() is 1. If encode() ever produced something decode() could not read, the loop would otherwise pass for the wrong reason.

To compare with today: if good is N bytes long, the current test decodes only a prefix of N - 2 bytes. A cut to N - 1 bytes, which drops the last byte of the compressed stream, is never tried. After this change N prefixes are tried, of lengths 0 through N - 1, and each must throw IllegalArgumentException with a message. A decoder that accepted the N - 1 prefix by reading a missing trailing byte as zero would now fail with a clear description.

The short-input case gains two neighbours. One is an empty array, though the loop over prefixes also covers it as length 0, and the other is a single byte. The original {1, 2, 3} case stays and now also has its message checked. All three are below any size a header could fit in, so they should fail before any decompression is attempted.

The hand-built payload case keeps its bytes exactly, the 0x4B425331 int and the three 0xD0 0x0F pairs compressed with a limit of 64. It now goes through the helper as well. That payload probably gets past a first header check and fails later, so a message there shows that the deeper validation paths also give a reason, not only the early length check.

For decompressBytes the current test proves that 100 bytes are refused under a limit of 99. It does not prove that the limit is inclusive. An off-by-one that refused 100 bytes under a limit of 100 would pass unnoticed, and the real symptom would be structures right at MAX_VOLUME being rejected. I compress the 100 zero bytes once into a local. I require a message for the limit-99 case and assert that decompressBytes(hundred, 100) returns 100 bytes. The method probably returns a byte array, since its output feeds decode in the same way compressBytes' output does. I update the comment to name both sides of the boundary.

The builder check becomes a small table of bad sizes: {0, 1, 1}, {1, 0, 1}, {1, 1, 0}, {-1, 1, 1}, {1, -4, 1} and {1, 1, -2}. Each one must be refused with a message, and the description names the exact call. Today builder(1, 0, 1) is never called, so a validation that forgot the Y axis would build an empty grid, and this test would say nothing. With the table, that case fails and names "builder(1, 0, 1)". The comment above it changes from "a zero dimension" to zero or negative sizes on any axis, since the old text would no longer describe what is tested.

Some details matter. Lambdas need effectively final captures, so inside the prefix loop I copy the array into a local before building the Executable, and the size row of the for-each loop is already effectively final. The method already declares throws Exception, which still covers DataOutputStream.writeInt. The helper is private static and placed after the last test, so nothing outside the class can depend on it. No production code changes and no existing check is dropped. Every original input is still asserted to throw IllegalArgumentException, now with the message requirement added on top.

If this test turns up a message-less throw in KineticBlockSnapshot or KineticCompression, the fix belongs there, and it is a one-line change at the throw site. The test is meant to pin the contract on every boundary these two classes expose to untrusted bytes: the header, each truncation point, the output limit on both sides, and each grid axis.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class KineticBlockSnapshotTest {
     @Test
@@ -101,24 +103,46 @@
 
     @Test
     void malformedOrOversizedBytesAreRejected() throws Exception {
-        // Bytes too short to be a snapshot, and a valid encoding cut short by two bytes, must both
-        // fail with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> KineticBlockSnapshot.decode(new byte[]{1, 2, 3}));
+        // Bytes too short to be a snapshot must fail with an IllegalArgumentException that says why.
+        assertRejected(() -> KineticBlockSnapshot.decode(new byte[0]), "empty input");
+        assertRejected(() -> KineticBlockSnapshot.decode(new byte[]{1}), "a single byte");
+        assertRejected(() -> KineticBlockSnapshot.decode(new byte[]{1, 2, 3}), "three random bytes");
+        // A valid encoding decodes, and every shorter prefix of it, down to nothing at all, is
+        // refused with a message. This includes the cut by two bytes and the cut by one.
         byte[] good = KineticBlockSnapshot.builder(1, 1, 1).build().encode();
-        assertThrows(IllegalArgumentException.class,
-                () -> KineticBlockSnapshot.decode(java.util.Arrays.copyOf(good, good.length - 2)));
+        assertEquals(1, KineticBlockSnapshot.decode(good).sizeX());
+        for (int length = 0; length < good.length; length++) {
+            byte[] cut = Arrays.copyOf(good, length);
+            assertRejected(() -> KineticBlockSnapshot.decode(cut),
+                    "encoding cut to " + length + " of " + good.length + " bytes");
+        }
         // A hand-built payload, the leading int followed by three two-byte groups, is compressed
         // normally and must still be refused by decode.
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(raw);
         out.writeInt(0x4B425331);
         for (int i = 0; i < 3; i++) out.write(new byte[]{(byte) 0xD0, 0x0F});
-        assertThrows(IllegalArgumentException.class,
-                () -> KineticBlockSnapshot.decode(KineticCompression.compressBytes(raw.toByteArray(), 64)));
-        // decompressBytes enforces its output limit: 100 bytes exceed a limit of 99.
-        assertThrows(IllegalArgumentException.class,
-                () -> KineticCompression.decompressBytes(KineticCompression.compressBytes(new byte[100], 100), 99));
-        // A zero dimension is refused as soon as the builder is created.
-        assertThrows(IllegalArgumentException.class, () -> KineticBlockSnapshot.builder(0, 1, 1));
+        byte[] handBuilt = KineticCompression.compressBytes(raw.toByteArray(), 64);
+        assertRejected(() -> KineticBlockSnapshot.decode(handBuilt), "hand-built payload after the header");
+        // decompressBytes enforces its output limit: 100 bytes exceed a limit of 99, while a limit
+        // of exactly 100 still lets them through.
+        byte[] hundred = KineticCompression.compressBytes(new byte[100], 100);
+        assertRejected(() -> KineticCompression.decompressBytes(hundred, 99), "100 bytes under a limit of 99");
+        assertEquals(100, KineticCompression.decompressBytes(hundred, 100).length);
+        // A zero or negative size on any axis is refused as soon as the builder is created.
+        int[][] badSizes = {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}, {-1, 1, 1}, {1, -4, 1}, {1, 1, -2}};
+        for (int[] size : badSizes) {
+            assertRejected(() -> KineticBlockSnapshot.builder(size[0], size[1], size[2]),
+                    "builder(" + size[0] + ", " + size[1] + ", " + size[2] + ")");
+        }
+    }
+
+    // Every rejection must explain itself: a bare IllegalArgumentException without a message gives
+    // a caller nothing to report when a snapshot from the network or from disk is refused.
+    private static IllegalArgumentException assertRejected(Executable call, String what) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call, what);
+        assertNotNull(e.getMessage(), what + " must carry a message");
+        assertFalse(e.getMessage().isBlank(), what + " must carry a readable message");
+        return e;
     }
 }
